The ad panel can end up showing the wrong thing when the view model changes its mind during a slide. A show or hide that arrives while another slide is running is thrown away. If an ad is cleared or closed just after it loads, the panel finishes sliding up and then stays on screen, even though the view model now says it should be hidden. Nothing corrects it until visibility changes again. A request made during a slide should instead be remembered, with only the latest one kept, and carried out as soon as the running slide finishes.

The fragment drives the panel from the view model's visible LiveData. The observer calls show() for true and hide() for anything else. Both methods begin with the same gate: they only act when activeAnimation is null and the root view is in the opposite state. The comment above the show condition says so plainly: a request during a running slide, or one that matches the current state, "is dropped, not queued". The hide condition carries the same rule, described as the reverse of show.

Dropping a request that matches the current state is harmless, because there is nothing to do. Dropping a request that arrives mid-slide is not harmless. A LiveData observer only fires when a value is set. Once the view model has moved to false, it will not deliver false again unless it sets that value again. If hide() discards that value because a show slide is still running, the panel is left at odds with the view model.

The panel then keeps showing an ad the user closed or the SDK cleared. It stays that way until something flips visibility to true and back.

This is easy to reach. Loading and clearing come from two BannerView instances that load the same cue point, and the close button reports straight to the view model, so a change within the 500 ms slide is plausible.

Take a concrete case. The root view has height 250 and is invisible. Visible becomes true, so show() starts a slide of translationY from 250 to 0 over 500 ms and sets activeAnimation. About 200 ms later the user taps close, and visible becomes false. hide() sees activeAnimation non-null and returns without doing anything. At 500 ms the show slide ends and activeAnimation goes back to null. The panel sits fully visible at translationY 0, and nothing is left to hide it.

With the new behaviour, that same hide() call records that the panel should be hidden. When the show slide ends, that record is picked up and hide() runs from 0 to 250. The panel finishes invisible at around 1000 ms.

The fix I want is a single remembered value: the latest visibility asked for while a slide was running. I'll hold it in a Boolean field named pendingVisible, where null means nothing is waiting. A queue of every request would be wrong here. The LiveData already collapses to a current value, and playing back intermediate states would just make the panel bounce.

Take show, then hide during the show slide, then show again before the slide ends. The pending value ends as true. When the slide finishes, show() finds the view already visible and does nothing, which is exactly right.

I considered a different approach: cancel the running slide and immediately start the opposite one from the current translation. That looks smoother, but it means reading the animated value and building the new animator from that point. It also fights with how the two listeners already behave. The hide listener's end callback sets the view INVISIBLE, and the show listener makes the view visible only in its start callback. Letting the current slide finish and then applying the remembered state keeps every slide whole and leaves the existing listeners' meaning intact. The cost is at most one extra 500 ms of delay, which I accept.

Structurally, show() and hide() each get an early branch. When activeAnimation is non-null, they store their target in pendingVisible and return. The remaining check is reduced to the state comparison, which is still dropped as before when it already holds. The show listener's onAnimationEnd, and the hide listener's onAnimationEnd after it sets the view INVISIBLE, both clear activeAnimation and then call a small private helper. That helper takes the pending value, clears the field before acting, and calls show() or hide() for true or false. Clearing before calling matters: otherwise the show() or hide() the helper starts could see a stale value. The new animator is started from inside the previous animator's end callback. Android's ValueAnimator allows that, and activeAnimation is already null at that point, so the gate lets it through.

Cancellation needs care. In this class the only caller of cancel() is probably onDestroyView, and that is exactly when no new slide should start. So onDestroyView sets pendingVisible to null before it cancels, and both onAnimationCancel callbacks clear pendingVisible as well as activeAnimation. On Android, cancel() is generally followed by an end callback. Because the pending value is already null by then, the helper finds nothing and starts nothing, and no animator is left running against a view that is being torn down. The onDestroyView comment gets a sentence about this ordering, and the note about cancelling first and releasing both ad views stays as it is.

A few edge cases. If a request arrives while no slide is running and pendingVisible is somehow non-null, that cannot happen with this design. The value is only set while activeAnimation is non-null, and it is always consumed or cleared in that slide's end or cancel callback, so a direct call never has to look at it. A height-0 view still appears without sliding: the slide runs from 0 to 0, its end callback fires as usual, and any pending request is applied after that. A null from the visible LiveData still counts as hide, since the observer's Boolean.TRUE.equals check is unchanged.

Other comments have to change to stay true. The class header ends by saying activeAnimation lets only one slide run at a time. That remains true, but I'll extend it to say that a request arriving during a slide is kept and applied afterwards. The show comment that says "dropped, not queued" becomes false, so it is replaced with comments describing the two branches. The hide comment calling itself the reverse of show is updated the same way. The existing comment in the hide end callback about INVISIBLE keeping the panel's space is left as it is.

Nothing outside this class should notice a difference in its API. MainActivity still adds it with the no-argument constructor, and the Dagger module and component still inject the same type. The view model's methods are called exactly as before. The only observable change is that the panel's final state now always follows the last visibility value the view model published, possibly one slide later than the request.

A test should pin down the sequence that motivates this. Set visible to true, then false before the 500 ms show slide finishes, then advance the animation clock, for example with Robolectric's looper or by driving the animator directly. Assert that the root view ends INVISIBLE with translationY equal to its height. A second case should set visible to true, false, true within one slide and assert that the panel ends VISIBLE with only one slide having run. A third should request a hide during a show slide, then destroy the view, and assert that no further animation starts and that activeAnimation is null.

@@ -4,7 +4,8 @@
  * Whichever view reports a load is shown and the other is hidden, through the view model's
  * rectangle and visible LiveData. The fragment passes banner callbacks back to the view model and
  * tints itself once app configuration loads. It forwards resume, pause and release to both ad
- * views with its own lifecycle, and activeAnimation lets only one slide run at a time.
+ * views with its own lifecycle, and activeAnimation lets only one slide run at a time; a show or
+ * hide asked for during a slide is remembered, latest wins, and applied once that slide ends.
  */
 package com.alroren.platform.ad;
 
@@ -44,6 +45,8 @@
     private FragmentAdSyncBinding binding;
     private AdSyncViewModel viewModel;
     private ObjectAnimator activeAnimation;
+    // The last visibility asked for while a slide was running, or null when nothing is waiting.
+    private Boolean pendingVisible;
 
     public AdSyncFragment() {
         // Required empty public constructor
@@ -119,8 +122,10 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting request is dropped before cancelling so the cancel cannot start another slide.
         // Cancelling first lets the listener clear activeAnimation before the views go away, and
         // both ad views are released before the base class finishes.
+        pendingVisible = null;
         if (activeAnimation != null) activeAnimation.cancel();
         binding.adBanner.release();
         binding.adRectangle.release();
@@ -162,9 +167,15 @@
 
     private void show() {
         final View view = binding.getRoot();
-        // A request that comes while another slide runs, or while the view is already visible, is
-        // dropped, not queued.
-        if (activeAnimation == null && view.getVisibility() != View.VISIBLE) {
+        if (activeAnimation != null) {
+            // A request that comes while another slide runs is kept, replacing any earlier one, and
+            // applied once that slide ends.
+            Log.d(TAG, "show deferred");
+            pendingVisible = Boolean.TRUE;
+            return;
+        }
+        // A request while the view is already visible is dropped; there is nothing to change.
+        if (view.getVisibility() != View.VISIBLE) {
             Log.d(TAG, "show height: " + view.getHeight());
             // Starting one view height down puts the panel just below its resting place: a height
             // of 250 slides translationY from 250 to 0 over 500 ms, and a view not yet laid out
@@ -183,11 +194,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     activeAnimation = null;
+                    applyPendingVisibility();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    activeAnimation = null;
+                    // A cancelled slide discards any waiting request.
+                    activeAnimation = null;
+                    pendingVisible = null;
                 }
 
                 @Override
@@ -201,8 +215,14 @@
 
     private void hide() {
         final View view = binding.getRoot();
-        // The reverse of show: only a visible view with no slide running is hidden.
-        if (activeAnimation == null && view.getVisibility() == View.VISIBLE) {
+        if (activeAnimation != null) {
+            // As in show, a request during a running slide waits for that slide to end.
+            Log.d(TAG, "hide deferred");
+            pendingVisible = Boolean.FALSE;
+            return;
+        }
+        // The reverse of show: only a visible view is hidden.
+        if (view.getVisibility() == View.VISIBLE) {
             Log.d(TAG, "hide height: " + view.getHeight());
             final float endY = view.getHeight();
             final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0F, endY);
@@ -218,10 +238,13 @@
                     // view visible.
                     view.setVisibility(View.INVISIBLE);
                     activeAnimation = null;
+                    applyPendingVisibility();
                 }
 
                 @Override public void onAnimationCancel(Animator animator) {
-                    activeAnimation = null;
+                    // A cancelled slide discards any waiting request.
+                    activeAnimation = null;
+                    pendingVisible = null;
                 }
                 @Override public void onAnimationRepeat(Animator animator) {
                     // NO OP
@@ -230,4 +253,17 @@
             animator.start();
         }
     }
+
+    private void applyPendingVisibility() {
+        // Cleared before acting so the slide started here does not see the request again.
+        final Boolean visible = pendingVisible;
+        pendingVisible = null;
+        if (Boolean.TRUE.equals(visible)) {
+            Log.d(TAG, "applying deferred show");
+            show();
+        } else if (Boolean.FALSE.equals(visible)) {
+            Log.d(TAG, "applying deferred hide");
+            hide();
+        }
+    }
 }
